Each of the seven clock checks can print a message that contradicts the readings it took. A check first looks for a clock that went backwards, then reads the clock again to look for one that stood still. A step back that shows only in the last reading is therefore reported as time moving forward. Every check should judge one later reading against its first one and print the message that fits that pair. The three texts stay as they are. Two equal readings should always give the standstill line, even if the clock ticks straight afterwards.

Each of the seven checks stores a reading in t1 and then calls System.currentTimeMillis() inside its conditions. The outer condition asks whether a fresh reading is below t1. If it is not, the inner condition takes another fresh reading and asks whether that one equals t1. Whatever is left over is reported as "Ok, time still moving forward".

The trouble is that the final else is only correct if both conditions look at the same value. Not below and not equal means above, but only for a single number. Here the first number is known to be not below t1, and a different number is known to be not equal to t1. Nothing rules out that the second of these is lower than t1.

Take readings of 3000, 3000 and 2999. The outer condition compares 3000 with 3000 and is false. The inner condition compares 2999 with 3000 for equality and is also false. The check prints "Ok, time still moving forward", although the only change it saw was a step back by one millisecond. That is the exact event the first message exists for.

The opposite mix-up is possible too. With readings of 3000, 3004 and 3000, the outer condition is false, the inner one is true, and the output is "Time stood still!", although the clock moved ahead and then back. System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so such sequences are rare but allowed.

A milder case is probably far more common. Readings of 3000, 3000 and 3001 print the forward line, because the tick falls between the two conditions. That is not absurd, but the message then depends on a reading taken after the check had already seen the clock at a standstill. The answer is hard to explain from any one pair of readings.

The cure is to take exactly one later reading, t2, and to decide everything from t1 and t2. With one pair, below, equal and above are the only outcomes, and each has its message. For 3000 and 2999 the result is "Time travelling, woo hoo!". For 3000 and 3000 it is "Time stood still!", whatever the clock does next. For 3000 and 3004 it is "Ok, time still moving forward".

I considered keeping the third reading and adding another comparison against t1 in the last branch. That would catch the 2999 case, but it would leave a sequence such as 3000, 3004, 3000 reported as a standstill. It would also make a nested block longer that is already written out seven times. Fewer readings solve the problem more completely than more conditions do.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here, because these checks ask about the wall clock, and a time source built not to run backwards would make the first message pointless. Millisecond readings also make the standstill message reachable at all in ordinary use, since two quick calls often land in the same millisecond. So the time source stays.

The same decision stands in all seven checks, and correcting it seven times by hand invites one copy to drift. I therefore want one static method, describeReadings, that takes the two readings and returns the message. Each check keeps its own name and signature, takes its own t1 and t2, and prints what it gets back. I return the text instead of printing inside the shared method, because then the choice depends on nothing but its two arguments.

The order of the readings matters, so I want t1 and t2 as two separate statements, first t1 and then t2, in every check. Passing the calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the named locals show at a glance which reading is the earlier one. Each check still prints exactly one line, and nothing is stored between calls.

A caller can notice two things. A tick that used to fall between the two conditions no longer turns a standstill into the forward line, so the standstill message will probably show up somewhat more often. And a change of the clock after the second reading is no longer observed at all. Both follow from judging a single pair. The three texts keep their exact wording, in case something reads standard output, and the check methods stay void and without parameters.

Several comments stop being true and have to follow. The class comment says that no method calls another and that fresh readings are compared with the stored one. The comment above checkTimeNotReversed claims that a later reading needs only one comparison, which is already inaccurate, because the forward line is reached only after both conditions fail. The comment above checkTimeStill speaks of a third reading, and the one above checkTimeOrder speaks of the first two reads, as if there were more.

A test should pin the choice with fixed numbers: 3000 and 2999 for the backwards text, 3000 and 3000 for the standstill text, 3000 and 3004 for the forward text. Neighbouring values such as 3000 and 3001 are worth including, because they sit right on the boundary. Package visibility, which the checks themselves have, is enough for a test in the same package, so I see no reason to make the shared method public.

For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because that depends on the real clock. The misleading combinations cannot be forced through the checks without replacing the clock, and I don't want to introduce a replaceable clock only for that. With the decision resting on two plain numbers, the fixed cases cover what matters.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no fields: three static printers, Date getters, empty ten-step
- * loops, methods that always throw and seven clock checks. Each clock check stores one millisecond
- * reading and compares fresh readings against it to choose one of three messages. No method calls
- * another or relies on an earlier call, so callers may use them in any order.
+ * loops, methods that always throw and seven clock checks. Each clock check takes two millisecond
+ * readings, one after the other, and prints the one of three messages that describeReadings
+ * chooses for that pair. No method relies on an earlier call, so callers may use them in any
+ * order.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -20,6 +21,21 @@
     }
     public static void printText(String args) {
         System.out.println("Hello");
+    }
+    /**
+     * Chooses the message for two clock readings in milliseconds, where t1 was taken before t2.
+     * Both comparisons use the same pair, so the forward line is returned only when t2 is really
+     * later than t1: 3000 then 2999 gives the backwards line, 3000 twice the standstill line and
+     * 3000 then 3004 the forward line.
+     */
+    static String describeReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Returns a new Date for the instant of the call, at millisecond precision.
@@ -55,34 +71,20 @@
         }
     }
     /**
-     * A reading later than t1 needs only one comparison; reads of 3000 then 3004 print the forward
-     * line. Reads of 3000, 3000, 3000 need two comparisons and print the standstill line.
+     * Reads the clock exactly twice and prints the message for that pair. A change of the clock
+     * after the second read has no influence on the output.
      */
     void checkTimeNotReversed() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(t1, t2));
     }
     void checkTimeSteady() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(t1, t2));
     }
     void cycleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -91,16 +93,9 @@
     }
     void checkTimeMoving() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(t1, t2));
     }
     /**
      * Each call allocates its own Date, so callers can keep and change one without affecting any
@@ -120,21 +115,14 @@
         }
     }
     /**
-     * Exact equality is reached only when the third reading falls in the same millisecond as the
+     * Exact equality is reached only when the second reading falls in the same millisecond as the
      * first, which fast successive calls often produce.
      */
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(t1, t2));
     }
     void repeatLoop() {
         for (int i = 0; i < 10; i++) {
@@ -150,45 +138,24 @@
     }
     void checkTimeAdvances() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(t1, t2));
     }
     void checkTimeSequence() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(t1, t2));
     }
     /**
-     * Like every check here, it prints exactly one message, and the first one appears only when
-     * the wall clock moves backwards between the first two reads.
+     * Like every check here, it prints exactly one message, and the backwards one appears exactly
+     * when the second read of the wall clock is lower than the first.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeReadings(t1, t2));
     }
 }
